Web pages often use `intent:` links to open an app, naming the app's package and sometimes a web page to show when the app is missing. Today such a link is sent out as a plain view request for the raw text, so the app it describes does not open and the WebView is handed a link it cannot load.

Please make these links open the app they describe. If that fails, show the web page the link names, otherwise the app's store page. Only if nothing works should the WebView get the link back. Other links must behave as they do now.

The activity decides in `shouldOverrideUrl` what happens to a tapped link. Every link that reaches the deep link check and does not start with `http` goes to `tryHandleDeepLink`. That function wraps the text in an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity`. If this throws, it returns false and the WebView gets the URL back.

This works for a custom scheme, because the scheme itself selects the app. It does not work for `intent:`. That scheme is a serialised `Intent`: the real scheme, the package, the action and the extras all sit in the fragment after `#Intent;`. `Uri.parse` does not interpret any of them. The resulting request has the scheme `intent`, which probably no installed app registers, so the launch fails even when the wanted app is present.

Take `intent:order/42#Intent;scheme=shopapp;package=com.example.shop;end` as an example. At present the data of the outgoing intent is that whole string, `startActivity` most likely throws, and the function returns false. The WebView then tries to load an `intent:` URL, which it cannot do, so the user probably ends up on an error page. With proper parsing the data becomes `shopapp:order/42` and the package becomes `com.example.shop`, and that is something the shop app can answer.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not split the fragment by hand. Extras have typed prefixes and encoded values, and a private parser would sooner or later disagree with the one that browsers rely on. The parser can throw on malformed text, for instance a broken number in an extra. I catch `Exception` there, as `tryHandleDeepLink` does today, and return false, so a malformed link still goes back to the WebView.

The parsed intent should behave as it would in a browser. I therefore add `CATEGORY_BROWSABLE`, so that only activities that declare themselves open to web links match. I also clear the component and the selector, because either of them would bypass that matching, and I drop the launch flags the page supplied. The package stays, since it is the part of the link that says which app is meant.

When the app is not there, the link may carry its own answer in the `browser_fallback_url` extra. I read this extra before launching and remove it from the intent, because it is addressed to the browser and not to the target app. Only an address that `URLUtil.isNetworkUrl` accepts counts as a fallback page. Any other value is treated as if the extra were absent, and the next step gets its turn.

The fallback address goes through `shouldOverrideUrl` first. If it is an invite link, it should reach the invite handling just as a tapped one does, and a subclass that overrides the method keeps its say. If the method returns false, I open the address with `start`. The recursion ends in this class, because a network URL does not begin with `intent:` and so cannot return to the new branch.

Opening the fallback in a new screen needs a reason, since loading it in the current WebView looks more natural. That would need a load method on the fragment, and whether one exists still has to be checked. Replacing the fragment would throw away the page the user came from. A second `CommonWebActivity` uses the launcher this class already offers, and closing it brings the user back to the page with the link.

If there is no usable fallback but the link names a package, the store page for that package is the best remaining offer. For the example link this is an `ACTION_VIEW` intent with the scheme `market`, the authority `details` and `id=com.example.shop`. I put it after the web page because a page author who supplies a fallback has said what should happen. On a device without a store app this launch fails too, and the result is false.

I considered asking `resolveActivity` before launching and decided against it. Since Android 11 its answer depends on the package visibility declared in the manifest, so it can report an installed app as missing. Launching and catching the failure gives the real answer, and it is also what the present deep link code does. All three kinds of launch need the same try and catch, so I move that into one helper, `launchExternal`, and let `tryHandleDeepLink` call it.

For ordinary deep links nothing changes: the same `ACTION_VIEW` intent is built from the same URI, success still yields true and any exception still yields false. Links starting with `http` do not enter the new branch either. An `intent:` link without a `#Intent;` part is parsed as a plain view request for the whole text, so it still probably fails and goes back to the WebView.

The new check belongs directly before the non-http check, because `intent:` is also a non-http prefix and would otherwise be taken by the older branch. I leave it below the block that returns true for invites. An `intent:` link that also matches the invite rule therefore keeps going where it goes today. Both prefix comparisons stay case-sensitive, which also fits `parseUri`, as it looks for the lowercase form.

Callers notice nothing at compile time. `BindingPhoneNumberActivity` calls `CommonWebActivity.start`, and I leave its signature alone; the new launch only uses it with a context and a URL. The file's opening comment says that non-http links go out as `ACTION_VIEW` intents, which would no longer be the whole truth, so it has to describe the `intent:` path as well. The feature list on the class gets a matching entry.

Tests should pin down the order of the attempts. With the shop app available, the example link must start an intent with the data `shopapp:order/42`, the package `com.example.shop`, the browsable category and no component. Without the app, a link with an encoded https fallback must open that page, and the same link without a fallback must ask for the store page. If all launches fail, the result must be false. One more case should check that an ordinary custom scheme still produces the plain view intent, and another that a fallback that is not a network URL is skipped.

@@ -3,8 +3,10 @@
  * URL into the launching Intent. onCreate sets up an edge-to-edge window and the back button, then
  * calls initFragment, which builds the fragment from that URL through the overridable
  * createWebFragment. As the fragment's listener, the activity receives title changes and link
- * checks: invite links go to ULinkIntegration, non-http links go out as ACTION_VIEW intents, and
- * all others stay in the WebView. Page start and end are reported from onResume and onPause.
+ * checks: invite links go to ULinkIntegration, intent: links are parsed and open the app they
+ * describe (or else their fallback page or the app's store page), other non-http links go out as
+ * ACTION_VIEW intents, and all others stay in the WebView. Page start and end are reported from
+ * onResume and onPause.
  */
 package com.velroto.web
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -31,12 +34,23 @@
  * - 用作容器，使用通用 Fragment
  * - 支持通过 Intent 传递 URL 和配置
  * - 支持 U-Link 和 Deep Link 跳转
+ * - 支持 intent: 链接，应用无法打开时转到备用网页或应用商店
  */
 open class CommonWebActivity : AppCompatActivity(), BaseWebViewFragment.WebViewListener {
 
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_CONFIG = "extra_config"
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra inside an intent: link that names the web page to show when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Parts of the platform's store URI; the package name travels in the id parameter.
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PARAM_ID = "id"
 
         /**
          * config defaults to null; when given, it travels as a Parcelable extra under
@@ -134,6 +148,11 @@
             return true
         }
 
+        // 处理 intent: 链接，必须先于普通 Deep Link 判断
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            return tryHandleIntentLink(url)
+        }
+
         // 处理 Deep Link (非 http 链接)
         if (!url.startsWith("http")) {
             return tryHandleDeepLink(url)
@@ -143,12 +162,71 @@
     }
 
     /**
-     * startActivity throws when no app handles the URI. The exception is caught and false is
-     * returned, so the WebView gets the URL back.
+     * Returns false when no app handles the URI, so the WebView gets the URL back.
      */
     private fun tryHandleDeepLink(url: String): Boolean {
+        return launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * An intent: link is a serialised Intent. The app it describes is tried first, then the
+     * fallback page named in the link, then the store page of its package. Returns false when
+     * the link is malformed or none of these can be opened.
+     */
+    private fun tryHandleIntentLink(url: String): Boolean {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The fallback address is meant for the browser side, not for the target app.
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        target.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        // As in a browser, only activities that accept web links may match.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = 0
+
+        return launchExternal(target) ||
+            openFallbackPage(fallbackUrl) ||
+            openStorePage(target.`package`)
+    }
+
+    /**
+     * Opens the page in a new screen, so that going back returns to the page with the link.
+     * shouldOverrideUrl is asked first, because the fallback may itself be an invite link.
+     */
+    private fun openFallbackPage(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        if (!shouldOverrideUrl(url)) {
+            start(this, url)
+        }
+        return true
+    }
+
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PARAM_ID, packageName)
+            .build()
+        return launchExternal(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /**
+     * startActivity throws when no app handles the intent. The exception is caught and false is
+     * returned.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
             true
         } catch (e: Exception) {
